The historic results table always lets the user change comments. Every comments cell is a button that opens an edit dialog, and rows without comments show an "add" button. Some screens only need to show past results, and there that editing is wrong: a user can mark a result dirty by accident, and "add" invites changes that should not happen.

We need a way to build the table read-only. In that mode, existing comments can still be opened and read but not changed. Rows without comments offer nothing to click. Existing screens must keep today's behaviour.

Today the renderer has one way of treating the comments column. In `render`, any column whose field type is `Field.COMENTARIOS` goes to `getButtonComments`. That method builds an underlined button labelled "show" or "add", depending on whether the comments were empty when it was built. A click opens an `AlertDialog` holding a fresh `EditText` filled with the current comments. The dialog has an accept button and a cancel button. Accept compares the typed text with the old text. If they differ, it writes the text into the row's `HistoricResult` with `setComentarios`, calls `setDirty( true )`, and relabels the button.

Nothing in the class can turn this off. The only constructor takes a header and a model, so every table drawn by this renderer is an editing table. A screen that only reviews history has two choices: accept that the user can change and dirty results, or not show comments at all.

The need is a read-only mode decided when the renderer is built. The caller I know of, `TableView`, constructs the renderer with `new TableContentRenderer( header, model )` and then calls `render( context, table )`. The two-argument constructor therefore has to keep meaning "editable". I will make it delegate to a new three-argument constructor that takes a boolean and stores it in a private `editable` field. `TableView` keeps compiling and keeps getting the same table. A screen that wants a read-only view passes `false`. I also add an `isEditable()` getter so the holder of a renderer can ask which mode it is in, without keeping the flag elsewhere.

I considered a setter instead of a constructor argument. The renderer produces views once per `render` call, and the buttons capture state in their listeners. A flag flipped after a render would leave already-built cells in the old mode, while their click handlers would read the new flag. Fixing the mode at construction keeps it consistent for the renderer's whole life.

In read-only mode, a row that has comments should still get its "show" button, because reading the comments is the point. Inside the click handler two things change when `editable` is false. First, the `EditText` gets `setKeyListener( null )` and `setCursorVisible( false )`. The dialog still shows the same text the editable version would show, but typing does nothing. Second, the dialog gets a single positive button, labelled with the existing "@string/accept" text and wired to the same dismiss-only listener as cancel today. The accept listener that writes comments and sets the dirty flag is never attached in this mode, so it cannot touch the model. I reuse existing strings on purpose rather than introducing a "close" string that may not exist in the resources.

I also considered making the dialog read-only by simply not showing it: leave the button but disable it. That would hide the comments entirely, which defeats the purpose of viewing history. Keeping the dialog with a non-editable field is the smallest change that keeps reading possible.

Rows without comments are the other half. An "add" button in a read-only table is misleading, and a disabled button still looks clickable. Instead, in `render`, the comments column only goes to `getButtonComments` when `editable` is true or the row actually has comments. Otherwise it falls through to the same branch that builds ordinary text cells, with the same row-dependent text style and striped background. It shows an empty string rather than whatever `getTextInfo` returns for that column. I do not want a comments column to start printing raw row text just because it lost its button.

To decide whether a row has comments I add a small private `hasComments( TableRowModel )` helper. It returns false for a null row or a row without a `HistoricResult`, and otherwise checks that `getComentarios()` is non-null and non-empty. This matters for one edge case. In read-only mode, a row whose data is null now gets an empty text cell. Today it would reach `getButtonComments`, whose initial `comments` lookup calls `getValues()` on that null result. In editable mode I leave that path exactly as it is; the helper is only consulted when `editable` is false. I am not trying to change editable behaviour here.

Width handling stays the same for the fallback cell. The text branch computes `cellWidth` as the column width when `width > 0`, with the first-column width reserved for `Field.FECHA`. Otherwise it uses `MATCH_PARENT`. A comments column is never `FECHA`, so an empty read-only comments cell gets the same `width` the button would have received with more than two columns, and fills the parent with two or fewer.

Take a 480 px display and five header columns, one of them comments. The display width is raised to `ROW_MIN_WIDTH`, and by the in-file comment that gives 172 px per column. Consider a row whose comments are empty. Today, and with an editable renderer afterwards, the comments cell is a 172 px button reading "add", and clicking it opens an editable dialog. With a read-only renderer, that cell becomes a 172 px text view with an empty string, the row's text style and its striped background, and nothing happens on touch.

Now a row whose comments are "revisar". Both modes show a "show" button. In editable mode, changing the text and pressing accept sets the comments and `setDirty( true )`, as today. In read-only mode the dialog shows "revisar", keystrokes are ignored, and the only button dismisses it, so the result's dirty flag is never set by this table.

Besides the constructor and `render`, two comments need updating: the class header, which currently promises that saving changed comments always marks the row dirty, and the javadoc of `getButtonComments`. Both will mention the read-only mode. The comment in `render` about COMENTARIOS and FECHA also needs to say that a comments cell is only a button when there is something to show or editing is allowed.

A test should pin down four things. The two-argument constructor reports `isEditable()` as true and renders "add" buttons for empty comments. A read-only renderer produces a plain text cell with empty text for rows without comments, and for rows with null data. A read-only renderer still produces a "show" button for rows with comments. Dismissing a read-only dialog never changes `getComentarios()` or the dirty flag. The striping of the fallback cells should match neighbouring cells in the same row, which follows from passing the same `getTextViewStyle( row )` and `getCellBackgroundStyle( row )` as other text cells.

@@ -3,7 +3,9 @@
  * TableRow with one cell per header column. Comments columns become underlined buttons that open
  * an edit dialog; other columns become text views whose width comes from getSizeColumns. Rows
  * alternate between two cell backgrounds. Saving changed comments writes them into the row's
- * HistoricResult and marks it dirty.
+ * HistoricResult and marks it dirty. A renderer built as read-only lets existing comments be
+ * opened but not changed, and rows without comments get an empty text cell instead of an "add"
+ * button.
  */
 package zurc.paco.activities.support.TableView;
 
@@ -35,10 +37,31 @@
      */
     private TableModel model;
 
+    /**
+     * When false the table is only viewed: comments can be read but not changed, and rows without
+     * comments offer no button at all.
+     */
+    private boolean editable;
+
     public TableContentRenderer( TableHeaderModel header, TableModel model )
+    {
+        this( header, model, true );
+    }
+
+    /**
+     * Builds a renderer that lets the user change comments only when editable is true. The
+     * two-argument constructor keeps comments editable.
+     */
+    public TableContentRenderer( TableHeaderModel header, TableModel model, boolean editable )
     {
         super( header );
         this.model = model;
+        this.editable = editable;
+    }
+
+    public boolean isEditable( )
+    {
+        return this.editable;
     }
 
     private int getButtonStyle( )
@@ -59,6 +82,18 @@
     private int getCellBackgroundStyle ( int row )
     {
         return ( row % 2 == 0 ) ? R.layout.tablecellstyle : R.layout.tablecellstyle_odd;
+    }
+
+    /**
+     * True when the row has a HistoricResult whose comments are not empty.
+     */
+    private boolean hasComments( TableRowModel rowModel )
+    {
+        if ( rowModel == null || rowModel.getData( ) == null )
+            return false;
+
+        String comments = rowModel.getData( ).getValues( ).getComentarios( );
+        return comments != null && comments.length( ) > 0;
     }
 
     /**
@@ -78,6 +113,8 @@
     /**
      * context must be an Activity, since it is cast and later used as the dialog owner. The
      * comments captured here only set the first label; the dialog reads them again on each click.
+     * When the renderer is not editable the dialog shows the comments read-only and has a single
+     * button that only closes it.
      */
     private Button getButtonComments( Context context, int style, int background, int width, final int row )
     {
@@ -105,6 +142,13 @@
                     text = "";
 
                 textView.setText( Utils.getString( parent, text ) );
+
+                // In read-only mode the comments are shown but typing does nothing.
+                if ( !editable )
+                {
+                    textView.setKeyListener( null );
+                    textView.setCursorVisible( false );
+                }
                 // The raw text, before the Utils.getString lookup, is what accept compares
                 // against.
                 final String oldText = text;
@@ -139,15 +183,27 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder( parent );
                 builder.setTitle(Utils.getString( parent, "@string/comments" ));
                 builder.setView( textView );
-                builder.setPositiveButton(
-                        Utils.getString( parent, "@string/accept" ),
-                        onAccept
-                        );
-
-                builder.setNegativeButton(
-                        Utils.getString( parent, "@string/cancel" ),
-                        onCancel
-                        );
+                if ( editable )
+                {
+                    builder.setPositiveButton(
+                            Utils.getString( parent, "@string/accept" ),
+                            onAccept
+                            );
+
+                    builder.setNegativeButton(
+                            Utils.getString( parent, "@string/cancel" ),
+                            onCancel
+                            );
+                }
+                else
+                {
+                    // Nothing can change, so a single button closes the dialog without touching
+                    // the model.
+                    builder.setPositiveButton(
+                            Utils.getString( parent, "@string/accept" ),
+                            onCancel
+                            );
+                }
 
                 AlertDialog alert = builder.create( );
                 alert.show( );
@@ -215,8 +271,11 @@
                     // than the header has columns.
                     String cell = rowm.getTextInfo( col );
 
-                    // COMENTARIOS is the comments column, FECHA the first column
-                    if ( fld.getType( ) == Field.COMENTARIOS )
+                    // COMENTARIOS is the comments column, FECHA the first column. When the
+                    // renderer is not editable, a comments cell is only a button if there is
+                    // something to show.
+                    boolean isComments = fld.getType( ) == Field.COMENTARIOS;
+                    if ( isComments && ( editable || hasComments( rowm ) ) )
                         view = getButtonComments( context, getButtonStyle( ), getCellBackgroundStyle( row ), width, row );
                     else 
                     {
@@ -231,7 +290,9 @@
 
                         // Text cells take the row-dependent text style and background, so they
                         // match the striping of the comments button.
-                        view = getTextViewCell( context, getTextViewStyle( row ), getCellBackgroundStyle( row ), cellWidth, cell );
+                        // A read-only comments cell without comments is left empty rather than
+                        // showing the row text.
+                        view = getTextViewCell( context, getTextViewStyle( row ), getCellBackgroundStyle( row ), cellWidth, isComments ? "" : cell );
                     }
 
                     // Each cell gets fresh default TableRow.LayoutParams.
